The dialog that explains a refused permission gives the caller no way to learn how the user answered it. When the user taps cancel, presses back or touches outside the dialog, it simply closes. The screen that asked for the permission cannot react, for example by leaving a camera or location page that is useless without it. Callers should be able to pass an optional action that runs when the user turns the dialog down, through the main dialog call and through its two aliases. Every existing call must keep behaving exactly as it does today.

Today showMissingPermissionDialog builds an AlertDialog with a title, a message that ends with the permission name in full-width brackets, and two buttons. The positive button opens the app's settings page through openSettings. The negative button is given a null listener, so tapping it only dismisses the dialog. No cancel listener is set either, so the back key or a touch outside closes the dialog without anyone being told. showPermissionDialog and showPermissionDenied are thin aliases that forward straight to it.

That is the gap. The caller shows the dialog and then loses track of it. Screens that need the camera, location or phone permission have no chance to respond when the user refuses, short of wiring their own dialog. Since this class is where the permission dialog lives, the hook belongs here. It should not be reinvented in each activity.

I want an optional callback, a plain Runnable, passed as a third argument. I am using Runnable rather than a new interface because it is in the standard library, carries no arguments, and works nicely from the Kotlin callers through SAM conversion, so they can pass a lambda directly. A DialogInterface listener would expose the dialog itself to callers who have no use for it. It would also make them deal with the "which" button index, which means nothing here because only one outcome is reported.

The existing two-argument method stays and becomes a one-line delegation to the new three-argument form with a null callback. The finishing-activity guard moves into the three-argument method together with its comment, so both entry points keep skipping the dialog over an activity that is going away. The aliases each gain a matching three-argument overload that forwards the callback. Their two-argument forms stay untouched. Every current call, such as showPermissionDenied with "定位" or showMissingPermissionDialog with "网络", still resolves to a two-argument method and gets the dialog it gets today.

"Declined" has to cover three ways out: the negative button, the back key and a touch outside the dialog. The negative button gets a listener that runs the callback. The other two go through the dialog's cancel path, so the builder also gets an OnCancelListener. Pressing the negative button on an AlertDialog dismisses it rather than cancelling it, so the cancel listener does not fire a second time and the callback runs once per refusal. Choosing to go to settings is not a refusal, so the positive button keeps calling openSettings and nothing else.

When the callback is null, both listeners must end up exactly as today: a null negative listener and no cancel listener at all. To keep that obvious, I compute the negative listener into a local typed as DialogInterface.OnClickListener, null when onDeclined is null. I set the cancel listener only when there is something to run. The local also avoids a bare lambda inside a conditional passed to the overloaded setNegativeButton. It needs an import of android.content.DialogInterface. Because the builder now has a conditional step, it goes into a local variable and show() is called on it at the end. The builder calls stay in the same order.

One edge case needs a decision: an activity that is already finishing. No dialog is shown, so the user never had a chance to refuse. I do not run the callback in that case. A caller that finishes its own screen on refusal would otherwise act on a screen that is already closing. The new method's doc comment says this plainly, along with the rule that going to settings does not count. The header comment at the top of the file gets a short clause saying the caller can be told when the user turns the dialog down, so it keeps describing what the class offers.

Take the camera case, with a caller that finishes its activity on refusal. Today, showPermissionDenied(activity, "相机") shows the dialog. If the user presses back, the dialog closes and the activity stays open on a dead camera preview. Afterwards, showPermissionDenied(activity, "相机", () -> finish()) shows the same dialog. Pressing back cancels it, the cancel listener runs the callback once, and the activity finishes. Tapping the cancel button dismisses it, the negative listener runs the callback once, and the cancel listener stays silent.

The null path matters as much. showMissingPermissionDialog(context, "网络") delegates with null. The negative listener is null, no cancel listener is set, and the dialog, buttons and message are the same as before. PermissionUtil's call through the same method is probably unaffected for the same reason, since it passes only an activity and a name.

A test should pin down four things. With a null callback, the dialog still shows and closing it in any way does nothing. With a callback, the negative button runs it exactly once. Cancelling through back or an outside touch runs it exactly once. The positive button never runs it and still starts the application details settings intent. A fifth case should check that over a finishing activity neither the dialog nor the callback appears. The callback runs on the main thread because dialog listeners do, which the doc comment notes so callers can touch views directly.

showPermissionTip is a toast with no answer to wait for, so it gets no callback. openSettings stays as it is, and nothing about version names, the channel or the device strings changes.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's version name and release channel from the package manager and reports the device
  * brand and model. It tells the user about a refused permission, either by toast or by a dialog
- * that opens the app's settings page; the other version and permission methods just call these.
+ * that opens the app's settings page, which can also tell the caller when the user turns it down;
+ * the other version and permission methods just call these.
  */
 package com.telvovan.commonlib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,24 +67,50 @@
      * A dialog saying the named permission is missing, with a way to the app's settings.
      */
     public static void showMissingPermissionDialog(final Context context, String name) {
+        showMissingPermissionDialog(context, name, null);
+    }
+
+    /**
+     * Like {@link #showMissingPermissionDialog(Context, String)}, but runs onDeclined on the main
+     * thread when the user turns the dialog down, whether by its cancel button, the back key or a
+     * touch outside it. Going to the settings page does not count as declining. onDeclined may be
+     * null, and it is not run when no dialog is shown because the activity is finishing.
+     */
+    public static void showMissingPermissionDialog(final Context context, String name,
+                                                   final Runnable onDeclined) {
         // Nothing is shown over an activity that is finishing, since its window is going away.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        DialogInterface.OnClickListener declineListener =
+                onDeclined == null ? null : (dialog, which) -> onDeclined.run();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_title)
                 .setMessage(context.getString(R.string.permission_msg) + "（" + name + "）")
-                .setNegativeButton(R.string.permission_cancel, null)
-                .setPositiveButton(R.string.permission_set, (dialog, which) -> openSettings(context))
-                .show();
+                .setNegativeButton(R.string.permission_cancel, declineListener)
+                .setPositiveButton(R.string.permission_set, (dialog, which) -> openSettings(context));
+        // The cancel button dismisses rather than cancels, so this only covers back and outside
+        // touches, and onDeclined runs once either way.
+        if (onDeclined != null) {
+            builder.setOnCancelListener(dialog -> onDeclined.run());
+        }
+        builder.show();
     }
 
     public static void showPermissionDialog(Context context, String name) {
         showMissingPermissionDialog(context, name);
     }
 
+    public static void showPermissionDialog(Context context, String name, Runnable onDeclined) {
+        showMissingPermissionDialog(context, name, onDeclined);
+    }
+
     public static void showPermissionDenied(Context context, String name) {
         showMissingPermissionDialog(context, name);
+    }
+
+    public static void showPermissionDenied(Context context, String name, Runnable onDeclined) {
+        showMissingPermissionDialog(context, name, onDeclined);
     }
 
     public static void showPermissionTip(Context context, String name) {
